The rating test only covers a user's first rating of a title. Nothing checks what happens when the user changes their mind, so a second rating could be dropped and the suite would still pass. Cover a title rated once and then rated again: its detail, opened anew, and the rating dialog should both show the latest rating. The existing checks must stay as they are.

aRatingIsKeptAndShownOnTheTitlesDetail sends exactly one rating. It finds the title's own 4 on the detail, picks 2 in the dialog, presses OK, waits for the view model's jobs to finish, and then expects 2 on the detail opened again and in the dialog. After that last assertion the test ends, so the dialog that opens on the user's earlier 2 is never used to send anything. Changing an existing rating is a separate case from giving the first one, because a value for this user and title is already stored by then.

The new case rates the title 2, opens it again, checks that 2 has arrived, and rates it 5 from that second detail. It then opens the title a third time and expects 5 on the detail's rating bar and 5 in the dialog. The check in the middle matters: without it, a lost first rating would go unnoticed, and the test would merely repeat the first-rating case with another number.

I choose 5 because it can be confused with neither of the other values in play. If the second rating were ignored, the detail would show 2. If the app fell back to the title's own value, it would show 4. Averaging the user's two ratings would give 3.5. Each of these fails against 5f. Under the present test, by contrast, an app that keeps only the first rating passes, since 2 is the only value ever sent.

Sending a rating takes several steps: click ratingContainer, take the latest dialog, set its RatingBar, click OK, and wait until viewModelScope has no running children. The wait is easy to forget, and without it the title could be opened again before the rating is sent. The new case needs these steps twice, so I move them into one private helper that takes the detail and the number of stars, and the existing test calls it with 2f. That test does the same things in the same order and keeps all its assertions. Adding the second rating to the end of the existing test would be shorter, but a failure there would not say by its name which of the two behaviours broke.

The new case signs up under its own user name, so it does not depend on the account the first test creates. I leave out a check for the title's 4 and for the number of stars drawn, because the existing test already makes both. One thing still has to be checked: the backend behind AppTest probably starts afresh for each test, and the first test's expectation of 4 relies on that if ratings feed into the title's own value. The helper that opens the title now runs three times from the same home screen, which should work just as the two openings do today.

@@ -35,6 +35,16 @@
         return Math.round(width * bar.numStars / bar.measuredWidth.toFloat())
     }
 
+    /** Stars -> [stars] of 5 -> OK on the title's detail, back once the rating is sent. */
+    private fun rate(info: VodDetailInfoFragment, stars: Float) {
+        info.dataBinding.ratingContainer.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        dialog.findViewById<View>(R.id.ok).performClick()
+        // the rating sent (the app keeps no answer to it)
+        awaitTrue { info.viewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!.children.none() }
+    }
+
     /** Stars -> 2 of 5 -> OK: the detail opened again shows the user's 2 (not the title's 4), and the dialog opens on it. */
     @Test
     fun aRatingIsKeptAndShownOnTheTitlesDetail() {
@@ -43,12 +53,7 @@
         val info = openFirstTitle(home)
         assertEquals(4f, info.dataBinding.ratingBar.rating)
         assertEquals(5, starsShown(info.dataBinding.ratingBar))
-        info.dataBinding.ratingContainer.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
-        dialog.findViewById<View>(R.id.ok).performClick()
-        // the rating sent (the app keeps no answer to it)
-        awaitTrue { info.viewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!.children.none() }
+        rate(info, 2f)
 
         val again = openFirstTitle(home)
         assertEquals(2f, again.dataBinding.ratingBar.rating)
@@ -56,4 +61,20 @@
         again.dataBinding.ratingContainer.performClick()
         assertEquals(2f, ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rating_bar).rating)
     }
+
+    /** Rated 2, then 5 from the detail opened again: the detail and the dialog show the 5, not the first 2. */
+    @Test
+    fun aSecondRatingReplacesTheFirst() {
+        signUpAndIn("rerater")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        rate(openFirstTitle(home), 2f)
+        val second = openFirstTitle(home)
+        assertEquals(2f, second.dataBinding.ratingBar.rating)
+        rate(second, 5f)
+
+        val last = openFirstTitle(home)
+        assertEquals(5f, last.dataBinding.ratingBar.rating)
+        last.dataBinding.ratingContainer.performClick()
+        assertEquals(5f, ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rating_bar).rating)
+    }
 }
